The school chooser leaves no trace of what it does. When someone picks a school, nothing records which row was tapped, which name it resolved to, or whether the pick went back to the caller or opened the student card upload screen. Whether the launching intent carried the "result" extra at all cannot be told afterwards, since a missing extra silently behaves like false. Row recycling, which the click lookup depends on, is also invisible. I want enough log output to follow a pick from launch to finish when a user reports the wrong school or the wrong screen, without changing what the screen does.

The activity shows the fixed `listData` array in a list. Each row's `ViewHandle` carries a `positionTag`, and one shared `listener` reads that tag to pick the name. The listener then branches on `getIntent().getBooleanExtra("result", false)`. When the extra is true it calls `setResult(RESULT_OK, ...)` with the name under "name". Otherwise it calls `UploadStudentcardActivity.startupStudent`. Both branches end in `finish()`. None of this is logged, so if a user ends up on the wrong screen or with the wrong school, nothing shows which branch ran or which position was read.

The mode decision is the part most likely to confuse. The static launcher `startChooseSchoolActity` sets no extra, and the person page opens the chooser that way, so that path always uploads. A caller that wants a result has to add "result" itself. A misspelled key and a deliberate false look the same, because `getBooleanExtra` returns the default in both cases. So in `onCreate` I log `hasExtra("result")` next to the value `getBooleanExtra` actually yields, plus the number of schools. That line separates "no extra" from "extra set to false".

In the listener I log the chosen name, its position and the branch taken, at info level, since one line per pick is cheap. The click path also has two failure points. The first is the cast of `v.getTag()` to `ListAdapter.ViewHandle`. The second is indexing `listData` with `positionTag`. Today either one fails with a bare `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException`. I add error logs that describe the bad tag or the out-of-range position first, but I keep the cast and the indexing exactly where they fail now.

I could return early on a bad tag or position instead. I don't, because that turns a crash into a silent no-op: the activity would stay open and the caller would never get a result. That is a behaviour change this task does not ask for. The success log in each branch reads `listData[postion]` before the existing use. For a bad index that only moves the same exception a few statements earlier, and nothing with side effects runs in between. `setResult` and `startupStudent` still come after the log.

For recycling, the comment in `getView` explains that `positionTag` is reset on every bind because a reused row may have shown another school. Row mix-ups are exactly the sort of bug this comment guards against, so I log at verbose level when a row is inflated and when a recycled row moves from one position to another. I deliberately don't compare `positionTag` with `i` for freshly inflated rows. Their handle starts at 0, so a new row at position 3 would falsely read as "moved from 0". That comparison goes only in the recycle branch, where the old value is real. Verbose keeps it quiet by default, since `getView` runs on every scroll.

`onCreate` also gets an error log if `findViewById(R.id.tableview_lv_id)` returns null. That would point at a layout mismatch before `setAdapter` throws, and again the exception itself stays. All messages use `android.util.Log`, which needs an import, and a `TAG` constant equal to the class name. The inner `ListAdapter` reaches the constant directly as an inner class.

Two example runs. Launched through `startChooseSchoolActity`, tapping the third row (position 2) today just opens the upload screen with that name. Afterwards the log shows "onCreate: schools=6, hasResultExtra=false, returnsResult=false", then "onClick: opening UploadStudentcardActivity for" that name "(position 2)", and the same screen opens. Launched with "result" set to true, tapping the first row returns the first name with `RESULT_OK` as before, now preceded by "onCreate: schools=6, hasResultExtra=true, returnsResult=true" and "onClick: returning school ... (position 0) with RESULT_OK".

Callers see no difference. The launcher signature, the "result" and "name" keys, the result code and the row order all stay the same. The test that opens the chooser through `UserHost` should still pass unchanged. A test could go further and assert that a pick under each mode still produces the same result intent or started activity. Log output itself is probably not worth asserting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ChooseSchoolActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,17 @@
         titleText(R.string.personal_school_title);
 
         listView = (ListView) findViewById(R.id.tableview_lv_id);
+        if (listView == null) {
+            Log.e(TAG, "onCreate: no ListView for tableview_lv_id in activity_choose_school");
+        }
         listAdapter = new ListAdapter(getBaseContext());
         listView.setAdapter(listAdapter);
+
+        // A missing "result" extra behaves like false, so both are logged to tell them apart.
+        Intent launch = getIntent();
+        Log.d(TAG, "onCreate: schools=" + listData.length
+                + ", hasResultExtra=" + launch.hasExtra("result")
+                + ", returnsResult=" + launch.getBooleanExtra("result", false));
     }
 
     /**
@@ -54,14 +66,25 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ListAdapter.ViewHandle h = (ListAdapter.ViewHandle) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ListAdapter.ViewHandle)) {
+                Log.e(TAG, "onClick: row tag is not a ViewHandle: " + tag);
+            }
+            ListAdapter.ViewHandle h = (ListAdapter.ViewHandle) tag;
             int postion = h.positionTag;
+            if (postion < 0 || postion >= listData.length) {
+                Log.e(TAG, "onClick: positionTag " + postion + " outside listData of " + listData.length);
+            }
             // A missing extra reads as false, which takes the upload path.
             if (getIntent().getBooleanExtra("result", false)) {
+                Log.i(TAG, "onClick: returning school \"" + listData[postion] + "\" (position "
+                        + postion + ") with RESULT_OK");
                 Intent it = new Intent();
                 it.putExtra("name", listData[postion]);
                 setResult(RESULT_OK, it);
             } else {
+                Log.i(TAG, "onClick: opening UploadStudentcardActivity for \"" + listData[postion]
+                        + "\" (position " + postion + ")");
                 UploadStudentcardActivity.startupStudent(ChooseSchoolActivity.this, listData[postion]);
             }
             finish();
@@ -104,8 +127,12 @@
                 h = new ViewHandle();
                 h.title_tv = (TextView) convertView.findViewById(R.id.title_tv_id);
                 convertView.setTag(h);
+                Log.v(TAG, "getView: inflated new row for position " + i);
             } else {
                 h = (ViewHandle) convertView.getTag();
+                if (h.positionTag != i) {
+                    Log.v(TAG, "getView: recycling row of position " + h.positionTag + " for position " + i);
+                }
             }
 
             // positionTag is reset on every bind because a recycled row may have shown another
